The view's two skin entry points each spell out the same long test for whether a request is meant for this view: both names present, the skin name equal to this view's key, and the type name recorded earlier. Because the check is written twice, a change to the matching rule has to be made in two places, and the two copies can drift apart. Both methods also carry a result flag that obscures their flow. The matching rule should live in one place, and the methods should read plainly, with no change in behaviour for any caller.

Today applyResource and applyValue each open with a compound condition over their two name arguments. It requires that neither is empty, that the skin name equals this.skinName, and that names contains the type name. applyResource also checks that resources is not null. The two copies are identical apart from that null check and the parameter called name instead of skinName. Both methods set a local res to false, flip it to true inside the if, and return it at the end.

The duplication is the real weakness. The matching rule is the core of this class: a view answers only to its own key and only for type names given through applyObject. That rule deserves a single definition. If someone later decides, for example, that an empty type name should match every recorded name, they would have to remember to change both methods. Missing one would leave applyValue and applyResource disagreeing about which requests belong to the view.

I plan to pull the rule into a private boolean matches(name, typeName) that returns the same four-part conjunction. applyResource becomes a guard: if resources is null or the request does not match, it returns false. The lookup, applySkin and restore-on-failure logic then runs unindented, and the method ends with return true. applyValue becomes the same guard followed by super.restoreDefault() and return true. The res variables go away because every path now returns directly.

I am deliberately not folding the resources null check into the helper. applyValue has no resources argument, and the helper should express only the naming rule that both methods share. I am also not changing super.restoreDefault() in applyValue to the unqualified call used in applyResource. Since nothing in this class overrides restoreDefault, the two forms are equivalent, but the change is not needed for this refactor. The parameter of applyResource named skinName shadows the field. The helper compares against this.skinName explicitly, just as the present code does, so the shadowing stays harmless.

applyObject has a smaller copy of the same problem: it calls obj.toString() twice, once for contains and once for add. I will compute it once into a local after an early return for null. The behaviour is the same. A null object is still ignored, and a string already stored is still not added again. Even the odd case of a toString that returns null behaves as before, because contains(null) and add(null) are called with the same value either way. The comment above it stays accurate.

Evaluation order does not matter here because nothing in the conditions has side effects. The present code tests resources before the names, and the new guard does too, so a null resources still short-circuits first. The comments in applyResource about the resource type lookup and the meaning of the true result still describe the code. Only their indentation changes, and I keep the comment that says every other call returns false and changes nothing.

Take the view built with key "skin_logo", after applyObject("home"). Under both versions, applyValue("skin_logo", "home") restores the default and returns true. applyValue("other", "home") returns false, and applyValue("skin_logo", "") returns false without touching the view. applyResource(null, pkg, "skin_logo", "home") returns false in both versions. applyResource(res, pkg, "skin_logo", "home") looks up "home" with resourceType as the type string in package pkg and calls applySkin. If that fails, it logs and restores the default, and it returns true whether or not applySkin succeeded, exactly as now.

A test should pin down that contract for both methods. It should cover: a matching key and recorded type gives true; a mismatched key, an unrecorded type, an empty name or an empty type gives false with no restore; and a null Resources gives false from applyResource even when the names match. A further case should show that calling applyObject twice with objects sharing the same toString leaves a single entry. It should also show that null is ignored. Callers that construct the view with a key and a SkinType see no difference.

@@ -30,45 +30,54 @@
     public <T> void applyObject(T obj) {
         // Names are compared by toString, so an object whose text is already stored adds nothing,
         // and null is ignored.
-        if (obj != null && !names.contains(obj.toString())) {
-            names.add(obj.toString());
+        if (obj == null) {
+            return;
+        }
+        String name = obj.toString();
+        if (!names.contains(name)) {
+            names.add(name);
         }
     }
 
     @Override
     public boolean applyResource(Resources resources, String str, String skinName, String typeName) {
-        boolean res = false;
         // Acts only when the skin name equals this view's key and typeName was recorded through
         // applyObject; every other call returns false and changes nothing.
-        if (resources != null
-                && !TextUtils.isEmpty(skinName)
-                && !TextUtils.isEmpty(typeName)
-                && skinName.equals(this.skinName)
-                && names.contains(typeName)) {
-            // The inherited resourceType is turned into a string to serve as the resource type for
-            // the lookup, and str is the package that is searched.
-            int resId = resources.getIdentifier(typeName, resourceType + "", str);
-            boolean ok = com.zalnera.androidphone.skin.a.BaseSkinView.applySkin(view, resources, resId, skinType, attrId);
-            if (!ok) {
-                Log.e("jsmith skin", " jsmith set skin failure " + attrName);
-                restoreDefault();
-            }
-            // True means the request matched this view, even when applySkin failed and the default
-            // was restored.
-            res = true;
+        if (resources == null || !matches(skinName, typeName)) {
+            return false;
         }
-        return res;
+        // The inherited resourceType is turned into a string to serve as the resource type for
+        // the lookup, and str is the package that is searched.
+        int resId = resources.getIdentifier(typeName, resourceType + "", str);
+        boolean ok = com.zalnera.androidphone.skin.a.BaseSkinView.applySkin(view, resources, resId, skinType, attrId);
+        if (!ok) {
+            Log.e("jsmith skin", " jsmith set skin failure " + attrName);
+            restoreDefault();
+        }
+        // True means the request matched this view, even when applySkin failed and the default
+        // was restored.
+        return true;
     }
 
     @Override
     public boolean applyValue(String name, String typeName) {
-        boolean res = false;
         // Same matching rule as applyResource, but a match only restores the default look.
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(typeName) && name.equals(this.skinName) && names.contains(typeName)) {
-            super.restoreDefault();
-            res = true;
+        if (!matches(name, typeName)) {
+            return false;
         }
-        return res;
+        super.restoreDefault();
+        return true;
+    }
+
+    /**
+     * True when name is this view's key and typeName was recorded through applyObject. Both
+     * names must be non-empty.
+     */
+    private boolean matches(String name, String typeName) {
+        return !TextUtils.isEmpty(name)
+                && !TextUtils.isEmpty(typeName)
+                && name.equals(this.skinName)
+                && names.contains(typeName);
     }
 
     @Override
